The captions screen can show its entries as a list or as a grid, and it remembers which one was chosen, but nothing on the screen lets the user change it. The menu handler just passes every selection on. Users should be able to switch between list and grid from the options menu, and the choice should still hold the next time the screen opens.

Today the activity reads the layout choice in onCreate with getInt("currentViewMode", VIEW_MODE_LISTVIEW) from the "ViewMode" preferences and then calls switchView. Nothing here ever writes that value. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected hands every item to the base class. So the grid code path is only reachable if something else has already stored a non-zero value, probably a sibling screen that shares the same preference file. On a fresh install the key is missing and the screen is always a list. VIEW_MODE_GRIDVIEW exists, and both switchView and setAdapters already handle the grid branch, but no user action in this activity can reach that branch.

The cheapest useful fix builds on what is already there. I add one options-menu entry that flips currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW and calls switchView. That method already toggles both inflated stubs and attaches a fresh adapter over productList. The handler then writes the new mode back under the same preference name and key that onCreate reads, with the same 0/1 values. Stored data keeps its meaning, and onCreate needs no change. I add the item in code with menu.add and a small private id rather than editing R.menu.main. That keeps the change inside this activity, and the other screens that probably inflate the same menu are unaffected. Because the item's id is a small constant, it cannot collide with generated resource ids.

The label should say where the tap leads: "Show as Grid" while the list is shown and "Show as List" while the grid is shown. onPrepareOptionsMenu sets that title from currentViewMode. After a toggle, invalidateOptionsMenu makes sure the title is refreshed even when the overflow does not rebuild on its own. findItem is null-checked there so the title logic does nothing if the menu has not been built. Every other menu item still goes to super.onOptionsItemSelected, and onCreateOptionsMenu still returns the base class result. The doc comments on both methods need rewording, because "defers every menu selection" stops being true.

Some edge cases. setAdapters attaches an adapter only to the view being shown, so the hidden view may keep its old adapter. It is gone from the screen, and both adapters wrap the same productList, so the positions seen by the shared click listener still match. Any stored value other than 0 already counts as grid. Toggling from such a value produces 0, which keeps the current reading rules. If the preference file really is shared, choosing grid here will probably carry over to sibling screens that read it. That is the existing semantics of the key, not something new.

For example, with nothing stored, the screen opens as a list and the menu shows "Show as Grid". Tapping it sets currentViewMode to 1, hides the list, shows the grid with a GridViewAdapter, and stores 1. The next onCreate reads 1 and opens the grid, and the menu offers "Show as List". A test should check that the mode flips, that the stored int matches the mode now shown, and that a relaunch restores it.

@@ -56,6 +56,11 @@
      * other than 0, selects the grid.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
+    /**
+     * Item id of the options-menu entry that flips between list and grid; added in code so the
+     * shared menu resource stays untouched.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
     /**
      * Its order fixes what each position shows and copies; the adapters and the click listener all
      * read this same list.
@@ -257,17 +262,44 @@
   }
 
     /**
-     * Inflates the main menu resource and keeps the base class result.
+     * Inflates the main menu resource, adds the list/grid switch and keeps the base class result.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Show as Grid");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Defers every menu selection to the base activity.
+     * Labels the switch with the layout it leads to.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(VIEW_MODE_LISTVIEW == currentViewMode ? "Show as Grid" : "Show as List");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the list/grid switch, saving the new mode where onCreate reads it; every other
+     * selection goes to the base activity.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            if (VIEW_MODE_LISTVIEW == currentViewMode) {
+                currentViewMode = VIEW_MODE_GRIDVIEW;
+            } else {
+                currentViewMode = VIEW_MODE_LISTVIEW;
+            }
+            switchView();
+            SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("currentViewMode", currentViewMode);
+            editor.apply();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
